The first time help is opened from a window, it appears centred over that window and hides the controls the user wants help with. Help should first open next to its owner when the screen has room, and stay centred when it does not.

When no position is remembered yet and there is an owner, the dialog gets setLocationRelativeTo(searchParent), and the resulting point goes into fLocation. That centres the help on the very window the user is asking about. The start wizard, for one, passes itself as the component and browses to the help for its current page, so reading and filling in the page at the same time means dragging the help away first.

I want the first placement to try the right side of the owner, then the left, aligned with the owner's top edge, and to accept a side only if the whole dialog fits on the owner's screen. Centring remains the fallback. Simply choosing a fixed corner would ignore where the owner is, and always going right would push the dialog off the screen for a wide or right-hand owner. The remembered position still wins whenever fLocation is set, so a user who has moved the help keeps that spot.

Take a 400 by 400 dialog on a 1920 by 1080 screen at the origin. With an owner at (100, 100) sized 600 by 400, the present lines give (200, 100), on top of the owner; the new ones give (700, 100). With the same owner at (1300, 100), the right side would end at 2300, so the dialog goes left to (900, 100) instead of the present (1400, 100). A maximised owner leaves no room on either side and gets the centred position as today.

An owner that is not showing has no useful position, so it goes straight to centring. A minimised window may report coordinates far off the screen, and the full containment check rejects those. The null owner already gets DEFAULT_LOCATION earlier, so the placement code always has a component to work with. The two comments that speak of centring need rewording. A test should pin down the right, left and no-room cases, and that a stored location is left alone.

@@ -267,8 +267,8 @@
             	fSize = DEFAULT_SIZE;
             }
 
-            // Only an unowned dialog gets the fixed default location. An owned one is centred on
-            // its owner the first time.
+            // Only an unowned dialog gets the fixed default location. An owned one is placed
+            // relative to its owner the first time.
             if (fLocation == null && searchParent == null) {
                 fLocation = DEFAULT_LOCATION;
             }
@@ -278,10 +278,10 @@
             fHelpDialog.setTitle(DEFAULT_TITLE);
             
             fHelpDialog.setSize(fSize);
-            // The centred position is stored at once, so later dialogs reuse it even under a
+            // The first position is stored at once, so later dialogs reuse it even under a
             // different owner.
             if (fLocation == null) {
-                fHelpDialog.setLocationRelativeTo(searchParent);
+                placeBesideOwner(searchParent);
                 fLocation = fHelpDialog.getLocation();
             } else {
                 fHelpDialog.setLocation(fLocation);
@@ -290,6 +290,24 @@
             fHelpDialog.addWindowListener(new HelpDialogWindowListener());
             fHelpDialog.setName("acHelpDialog");
         }
+    }
+
+    /**
+     * Puts the dialog to the right of its owner, or else to the left, so that it does not cover
+     * the window it explains. Centres it on the owner if neither side has room on the screen.
+     */
+    private void placeBesideOwner(Component aOwner) {
+        if (aOwner.isShowing()) {
+            final int y = aOwner.getY();
+            final int[] candidates = {aOwner.getX() + aOwner.getWidth(), aOwner.getX() - fSize.width};
+            for (int x : candidates) {
+                if (aOwner.getGraphicsConfiguration().getBounds().contains(x, y, fSize.width, fSize.height)) {
+                    fHelpDialog.setLocation(x, y);
+                    return;
+                }
+            }
+        }
+        fHelpDialog.setLocationRelativeTo(aOwner);
     }
 
     private HelpPanel getHelpPanel() {
